The project order form lets the quote end time and the usage date be picked with no link between them. The usage-date wheel always starts at today, and the form is submitted even when the usage date falls before the day bidding closes. Such an order cannot be fulfilled as written.

The usage date should never be allowed before the end time's date. The wheel should start no earlier than that date. A usage date made impossible by a later end-time pick should be cleared with a notice. Submission should refuse such a pair with a message.

Today the form collects two dates that belong together but are handled in isolation. onEndTimePick builds a date-time picker whose range runs from today to 30 days ahead. It writes the result into tvEndTime as "year-month-day  hour:minute:second". onYearMonthPicker builds a date picker whose range starts at today and ends on the same month and day three years on. It always opens on today and writes "year-month-day" into tvUsageTime. Neither picker reads the other field.

confirm() checks only the title, the address and that the end time is non-empty. Its own comment states that usage time is optional and may be sent as an empty string. Beyond that, nothing compares it with anything. So a user can pick an end time of the 20th and a usage date of the 18th, and the order is submitted with completeOrderTime before quoteEndTime. That is an order nobody can fulfil as written.

The fix has to act in three places, because the bad pair can arise in three ways. The first is the usage wheel offering dates before the end date. The second is the user picking an end time after already having picked a usage date. The third is whatever slips past both and reaches confirm(). Guarding only confirm() would work, but the user would meet the problem only at submission time, after the wheel had happily offered the impossible dates. Guarding only the wheel would miss the case where the end time changes afterwards. So the wheel gets a tighter lower bound, the end-time pick clears a usage date it invalidates, and confirm() keeps a final check.

For the comparison I want one small parser rather than string comparison. The pickers return year, month and day as strings whose padding I cannot rely on. "2019-6-9" against "2019-06-10" compares wrongly as text. So I read the leading date part of a field and pack it as year * 10000 + month * 100 + day. That makes two dates compare as plain ints.

The parser splits on whitespace first and keeps only the first token. This drops the time part of the end-time text, which is separated by two spaces. It then splits on "-", as the existing pickers already do, and returns -1 for empty, short or non-numeric text. A separate static dateKey(year, month, day) builds the same packed value from ints, so the wheel code and the parser cannot disagree on the layout. Using -1 as "no date" works because every real key is a large positive number. Any "is it earlier" test against -1 therefore has to be guarded explicitly, which I do.

In onYearMonthPicker the existing today parsing stays as it is, including the defaults when the split yields fewer than three parts. From it I compute the start key. If tvEndTime parses to a later key, that becomes the start. I considered starting the range on the day after the end date. But the end time carries an hour, and using the seedlings on the closing day itself is a legitimate choice. So equal dates are allowed everywhere: the wheel start, the clearing rule and confirm() all use "strictly earlier" as the failure condition.

The range end stays at year + 3 with today's month and day, as now. The end date is at most 30 days ahead by construction, so the start can never pass the end.

While touching the wheel I also make it reopen on the usage date already chosen when that date lies within the new range. Otherwise it opens on the first allowed date. Without this, a user reopening the wheel would be thrown back to the start of the range, which now may not even be today. The selected key is unpacked with /10000, /100%100 and %100 for setSelectedItem, and the start key the same way for setRangeStart.

In the end-time listener, after the text is set, I parse both fields. If a usage date exists and is strictly earlier, I clear tvUsageTime and show a toast asking for a new pick. Clearing is better than silently moving the usage date forward, because the user chose that date deliberately and should decide its replacement. Clearing is also consistent with confirm(), since an empty usage time is still accepted.

In confirm(), right after usageTime is read, I return with a toast when the usage key is valid and below the end-time key. The order of checks stays: title, address, end time, then this new one. It only runs after the end time is known to be non-empty. If the end time somehow failed to parse, its key is -1, no valid usage key is below it, and the old behaviour of sending the pair is kept rather than blocking on a parse failure. The comment at the top of confirm() that calls usage time purely optional becomes inaccurate, so I amend it to say a set usage date may not fall before the end time's date. The javadoc of onYearMonthPicker, which promises a range and a selection starting on today, also needs rewriting to describe the new start and selection rules.

Two examples make the effect concrete. Take an end time of "2019-6-20  14:30:00" and a usage date of "2019-6-18". Today confirm() submits both as they are. With the change, the end key is 20190620 and the usage key 20190618. The latter is smaller, so confirm() shows "用苗时间不能早于截止时间" and stops. If the user had picked the usage date first and then that end time, the listener clears tvUsageTime at pick time and shows its notice. Now take a usage date of "2019-06-20" with the same end time. Both keys are 20190620, so nothing is cleared and the order is submitted exactly as before.

For the wheel, suppose today is 2019-6-1, with an end time on 2019-6-25 and no usage date yet. Today the wheel ranges from 2019-6-1 and opens there. With the change it ranges from 2019-6-25 to 2022-6-1 and opens on 2019-6-25. With a usage date of 2019-7-3 already set, it opens on 2019-7-3 instead.

Nothing outside these pickers and confirm() changes. The stored texts keep their formats, the fields sent in PurchaseProjectBean are the same, and onViewClicked still dispatches the same clicks, so the generated binding keeps working. The TimeUtil date string is probably "year-month-day", judging by the existing splits on "-". My parser relies on no more than those splits already do.

A test should pin down the parser on padded and unpadded input, on the end-time format with its double space, and on empty and malformed text returning -1. It should cover the equal-date case being accepted in confirm() and in the listener. It should cover a strictly earlier usage date being rejected and being cleared. It should check the wheel's range start and selection when no end time is set, when the end time lies after today, and when the stored usage date is outside the range.

@@ -244,7 +244,8 @@
     private void confirm() {
         // Checks run in order: title, then the address for the current mode, then the end time.
         // The first empty one shows a toast and stops. Car mode, usage time and notes are optional
-        // and may be sent as empty strings.
+        // and may be sent as empty strings, but a usage date that is set may not fall before the
+        // date of the end time; equal dates are accepted.
         String bidTitle = etBidTitle.getText().toString().trim();
         if (StringUtil.isEmpty(bidTitle)) {
             ToastUtils.show("请输入工程单标题");
@@ -278,6 +279,11 @@
         }
         String customCarLimit = tvCarMode.getText().toString();
         String usageTime = tvUsageTime.getText().toString();
+        int usageKey = parseDateKey(usageTime);
+        if (usageKey != -1 && usageKey < parseDateKey(endTime)) {
+            ToastUtils.show("用苗时间不能早于截止时间");
+            return;
+        }
         project.setPurchaseTitle(bidTitle);
         project.setCarLimit(customCarLimit);
         project.setCompleteOrderTime(usageTime);
@@ -355,14 +361,23 @@
                 // between the date and the time. confirm() sends this text unchanged as the quote
                 // end time.
                 tvEndTime.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute + ":" + second);
+                // A usage date picked earlier may now fall before the new end date. It is cleared
+                // rather than moved, so the user chooses the replacement.
+                int usageKey = parseDateKey(tvUsageTime.getText().toString());
+                if (usageKey != -1 && usageKey < parseDateKey(tvEndTime.getText().toString())) {
+                    tvUsageTime.setText("");
+                    ToastUtils.show("用苗时间早于截止时间，请重新选择");
+                }
             }
         });
         picker.show();
     }
 
     /**
-     * Lets the user pick a usage date from today up to the same month and day three years later,
-     * starting on today. The result is written to tvUsageTime as year-month-day.
+     * Lets the user pick a usage date from today, or from the quote end date when one is picked
+     * and lies after today, up to the same month and day three years after today. The wheel opens
+     * on the current usage date when it lies in that range, otherwise on the first allowed date.
+     * The result is written to tvUsageTime as year-month-day.
      */
     public void onYearMonthPicker() {
         String today = TimeUtil.getDateString(System.currentTimeMillis());
@@ -376,11 +391,26 @@
             day = Integer.parseInt(todayDate[2]);
         }
 
+        // Once a quote end time is picked, the usage date may not fall before its date, so the
+        // range starts on that date when it lies after today.
+        int startKey = dateKey(year, month, day);
+        int endTimeKey = parseDateKey(tvEndTime.getText().toString());
+        if (endTimeKey > startKey) {
+            startKey = endTimeKey;
+        }
+        int endKey = dateKey(year + 3, month, day);
+        // A usage date already inside the range is reopened; otherwise the wheel starts on the
+        // first allowed date.
+        int selectedKey = parseDateKey(tvUsageTime.getText().toString());
+        if (selectedKey < startKey || selectedKey > endKey) {
+            selectedKey = startKey;
+        }
+
         DatePicker picker = new DatePicker(this, 0);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        picker.setRangeStart(year, month, day);
+        picker.setRangeStart(startKey / 10000, startKey / 100 % 100, startKey % 100);
         picker.setRangeEnd(year+3, month, day);
-        picker.setSelectedItem(year, month, day);
+        picker.setSelectedItem(selectedKey / 10000, selectedKey / 100 % 100, selectedKey % 100);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -389,6 +419,35 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Packs a date as year * 10000 + month * 100 + day, so two dates compare as plain numbers.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads the leading "year-month-day" part of a picked date text and packs it with dateKey. Any
+     * time part after whitespace is ignored, and padded or unpadded numbers give the same key.
+     * Returns -1 when the text is empty or cannot be read.
+     */
+    private int parseDateKey(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\s+")[0].split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return dateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            HLog.d("parseDateKey(:)-->>" + e.getMessage());
+            return -1;
+        }
     }
 
     @Override
